A template parameter keeps a list of types, but the interface cannot say whether a particular type is on that list or at which position it sits. Callers can fetch or remove by position, yet to learn the position they have to walk the list and compare elements themselves. Let a caller holding an ITypeInfo ask directly whether the parameter lists it, and where, with the first match winning and a clear negative answer when it is absent. Classes that already implement the interface must keep compiling unchanged, and the existing type methods must behave as they do now.

The type list on a template parameter can be filled, emptied, counted, iterated and copied to an array, and the header comment sums that up. Every one of those operations either starts from an element and returns nothing, as addType and removeType do, or starts from a position, as getTypeByIndex does, or takes no argument at all, as typeCount, typeIterator and toTypeArray do. Nothing goes from an element to an answer about it. That is the gap: the positional methods expect an index that the interface never helps the caller obtain.

The consequence is clumsy code at the call site. Someone who wants to avoid listing a type twice has to go through typeIterator, which is raw, loop over getTypeByIndex, or scan the array from toTypeArray and compare each item. removeType gives no help either, because it returns void and so does not say whether the type was there to begin with. I want two questions answered on the interface itself: is this type listed, and at which position.

I add hasType for the first and indexOfType for the second, and hasType is simply a check that the index is not negative, so the two cannot disagree. Both are default methods. A plain abstract declaration would be shorter, but every class implementing this interface would then fail to compile until it supplied a body. A default body written in terms of typeCount and getTypeByIndex leaves implementers alone, and one with a faster lookup can still override it. This does need a source level of Java 8 or later, which still has to be checked against the build settings.

For the lookup I considered scanning the result of toTypeArray, which would take a single call. I prefer to go through getTypeByIndex, because the number I return is then by construction one that getTypeByIndex has just answered for. With the array I would be assuming that its order agrees with the positional methods. That is probably true, but there is no reason to depend on it. The loop does assume that positions start at zero, which is the usual reading of an index with a separate count, and it is worth confirming in the implementation.

Suppose the list holds A, B and C. Today a caller with B in hand has to loop to discover that it sits at 1; with the new methods indexOfType(B) returns 1 and hasType(B) returns true. For a type D that is not in the list, indexOfType(D) returns -1 and hasType(D) returns false. On an empty list the loop body never runs, so any argument gives -1 and false.

Two cases deserve a deliberate choice. If the same type occurs twice, as in A, B, A, asking for A gives 0, the first position, and the comment on the method says so. For null I use Objects.equals, so the call does not throw: it gives -1 unless the list itself contains a null entry. Comparison is by equals rather than by identity, so an implementation that hands out separate objects for one underlying type can make them match by defining equals. If ITypeInfo objects keep the inherited equals, the match falls back to identity. In that case a newly built object describing the same type will not be found, and the comment warns that nothing is compared by name.

Beyond the methods, java.util.Objects has to be imported next to Iterator, and the header comment needs mending because its inventory of what the type list offers would otherwise be out of date. It should still say that there is no factory and no name lookup, since neither arrives here. Both new methods only read, so the behaviour of addType, removeType and the rest is untouched.

A test can use a small stub that backs the list with an ArrayList. It should pin down a hit at the first and last positions, a miss, an empty list, a repeated type returning the lower position, and null. It should also check that getTypeByIndex, given the index returned for a listed type, yields an equal element, since that round trip is the point of the lookup.

@@ -1,13 +1,16 @@
 /*
  * Declares a template parameter element with a String default value and a list of ITypeInfo types.
  * It also carries stereotypes, a tagged value container, comments, documentation, voices,
- * references and transit strings. The type list offers add, remove, positional get and remove,
- * count, raw iteration and array form, but no factory or name lookup. ITypeInfo instances
+ * references and transit strings. The type list offers add, remove, a membership test, positional
+ * get and remove, position lookup, count, raw iteration and array form. The membership test and
+ * the position lookup are default methods built on typeCount and getTypeByIndex, so implementing
+ * classes need not supply them. There is no factory or name lookup for types. ITypeInfo instances
  * therefore have to be obtained outside this interface before addType is called.
  */
 package com.vp.plugin.model;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 public interface ITemplateParameter extends IModelElement {
   public static final String PROP_STEREOTYPES = "stereotypes";
@@ -146,6 +149,17 @@
 
   public void removeType(ITypeInfo type);
 
+  /**
+   * Tells whether the given type is in the type list. The match is the one indexOfType makes, so
+   * this is true exactly when indexOfType returns a position.
+   *
+   * @param type the type to look for
+   * @return true if the list holds an equal element
+   */
+  public default boolean hasType(ITypeInfo type) {
+    return indexOfType(type) >= 0;
+  }
+
   public ITypeInfo getTypeByIndex(int index);
 
   public void removeTypeByIndex(int index);
@@ -155,4 +169,22 @@
   public Iterator typeIterator();
 
   public ITypeInfo[] toTypeArray();
+
+  /**
+   * Finds the position of the given type, for use with getTypeByIndex and removeTypeByIndex.
+   * Elements are compared with equals, not by name. If the type is listed more than once, the
+   * first position is returned.
+   *
+   * @param type the type to look for
+   * @return the position of the first equal element, or -1 if there is none
+   */
+  public default int indexOfType(ITypeInfo type) {
+    int count = typeCount();
+    for (int i = 0; i < count; i++) {
+      if (Objects.equals(type, getTypeByIndex(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
